The highlight dialog is handed a book together with the annotation it shows, but sharing only partly respects it. The sharing permissions are checked for that book, while the blank-text check, the shared highlight text and the book passed to the sharing service all come from whichever book the reader has open. If the two differ, the share button can be wrongly on or off, and the wrong passage goes out under the wrong title. Sharing should consistently use the book the dialog was given. How an accompanying note is found should stay as it is.

The dialog receives its subject through setAnnotation(Book book, Annotation annotation). The checks there ask the sharing service about book with isShareable(book) and isSharingAllowed(book), but the last condition reads its text from this.readerSdk.getBook(). So one boolean is computed from two sources: permission for the book that was passed in, and text from the book the reader currently reports. Nothing in these lines makes the two the same object or even the same title.

Pressing the button repeats the mismatch and adds a time gap. The handler calls readerSdk.getBook() once for the highlight text and again, after closeDialog(), for the first argument of share. Neither call looks at the book that setAnnotation received. The start and end offsets belong to the annotation, so they only mean something in the book that annotation came from. Applied to another book they select an arbitrary passage, and the result is a confident but wrong share rather than a visible failure.

Take a highlight from 100 to 140 in book A, where the text is "a quiet morning ", while the reader reports book B, whose same range holds only spaces. With the service permitting A, the present condition trims B's spaces to an empty string and leaves the button disabled. With the new condition the text comes from A, trims to "a quiet morning", and the button is enabled. If B's range instead holds "chapter two", the present lines enable the button, put "chapter two" in the SharedText and call share with B. The new lines send "a quiet morning" and call share with A.

When both books are the same, which is probably the everyday case, the outcome does not move: the same range is read from the same book, trimmed the same way, and the same book is passed on. The dialog is constructed by the annotation view with its sdk, the reader UI and itself, and that call needs no change, since the book already arrives with each annotation.

The smallest remedy would be to swap readerSdk.getBook() for book inside setAnnotation only. That corrects the button state but leaves the handler reading from the reader, so the check and the action would then disagree with each other. Going the other way and checking permissions on readerSdk.getBook() would make everything consistent, yet consistently about the wrong book, and would ignore a parameter the caller deliberately supplies. I prefer to remember the book from setAnnotation and let the handler use it. The base class may well keep the book too, since it gets the same arguments, but I would have to check that before relying on it, and a private field here costs little.

The text expression appears in both places, and the two must agree: the button promises that there is something to share, and the handler shares it. I put the read and the trim in one small helper that takes the book and the annotation. setAnnotation passes its own parameters, so the check does not depend on when inherited state is updated. The text condition stays last, so the highlight is still read only once the service has said yes to the other three. In the handler I take the remembered book into a local before building the map, so the text and the share call refer to one book even if closing the dialog has side effects.

The remembered book has to be replaced on every setAnnotation call, including when no share button exists, so I assign it right after the super call and outside the shareAction check. One thing I leave alone is the note lookup, which goes through readerSdk.getAnnotationManager(). That manager probably covers the open book only, and I know of no way from here to ask for another book's annotations. Skipping the lookup when the books differ would rest on how Book instances compare, which still has to be checked, so I record the limit in a comment instead.

A test should give setAnnotation one book while the SDK stub returns another, with different text at the same offsets. It should pin that the button follows the passed book's text, blank and non-blank, and that share receives that book and its trimmed text. A second setAnnotation call with a third book should show that nothing from the earlier one lingers. A case with identical books guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Annotation dialog for a highlight, offering delete, an optional share button and go-to. initUI
  * builds the command bar and then measures the panel height. setAnnotation is called for each
- * annotation shown; it enables the share button only when the sharing service permits sharing for
- * the book and the highlighted text is not blank. Pressing share packs the trimmed highlight text,
- * plus any note found at the same range, into a map. It then closes the dialog and passes the map
- * to the sharing service.
+ * annotation shown; it remembers the book it is given and enables the share button only when the
+ * sharing service permits sharing for that book and the highlighted text in it is not blank.
+ * Pressing share packs the trimmed highlight text from the remembered book, plus any note found at
+ * the same range, into a map. It then closes the dialog and passes the book and the map to the
+ * sharing service.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks;
 
@@ -43,6 +44,13 @@
      * setAnnotation checks for that before using it.
      */
     private ShareAction shareAction = null;
+
+    /**
+     * The book that the annotation being shown belongs to, as last passed to setAnnotation. The
+     * annotation's offsets are only meaningful in this book, which need not be the one that the
+     * reader has open.
+     */
+    private Book annotatedBook;
     
     public HighlightDialog(ReaderSDK readerSdk, ReaderUI readerUi, AnnotationView annotationView)
     {
@@ -80,6 +88,7 @@
     public void setAnnotation(Book book, Annotation annotation)
     {
         super.setAnnotation(book, annotation);
+        this.annotatedBook = book;
         
         if (Objects.nonNull(shareAction)) {
             ReaderSharingService sharingService = shareAction.getSharingService();
@@ -91,8 +100,7 @@
             if (sharingService.isSharingEnabled() &&
                 sharingService.isShareable(book) &&
                 sharingService.isSharingAllowed(book) &&
-                StringUtil.isNotEmpty(this.readerSdk.getBook()
-                    .getText(annotation.getStart(), annotation.getEnd()).trim())) {
+                StringUtil.isNotEmpty(getHighlightText(book, annotation))) {
 
                 sharedEnabled = true;
             }
@@ -101,6 +109,19 @@
             // when the new one fails the checks.
             this.shareAction.setEnabled(sharedEnabled);
         }
+    }
+
+    /**
+     * Reads the text a highlight covers. Used both to decide whether sharing is enabled and to
+     * build the shared text, so that the two always agree.
+     *
+     * @param book the book the highlight belongs to
+     * @param highlight the annotation whose range is read
+     * @return the highlighted text without leading and trailing whitespace
+     */
+    private static String getHighlightText(Book book, Annotation highlight)
+    {
+        return book.getText(highlight.getStart(), highlight.getEnd()).trim();
     }
 
     class ShareAction extends AbstractAction {
@@ -121,12 +142,15 @@
             // Entries are keyed by each shared item's own getKey(), so the service receives the
             // highlight and at most one note in a single map.
             Map textMap = new HashMap();
+            // Taken once, so the text and the share call below refer to the same book.
+            Book sharedBook = annotatedBook;
             SharedText sharedHighlight = new SharedText(
-                readerSdk.getBook().getText(annotation.getStart(), annotation.getEnd()).trim(),
+                getHighlightText(sharedBook, annotation),
                 annotation.getStart(), annotation.getEnd());
             textMap.put(sharedHighlight.getKey(), sharedHighlight);
 
-            // add the note attached to the highlight, if one exists
+            // add the note attached to the highlight, if one exists; the lookup goes through the
+            // reader's annotation manager and does not take sharedBook into account
             Annotation note = AnnotationUtils.findAnnotation(readerSdk, readerSdk.getAnnotationManager(),
                 sharedHighlight.getStart(),
                 sharedHighlight.getEnd()); 
@@ -141,7 +165,7 @@
             closeDialog();
 
             ReaderSharingService sharingService = (ReaderSharingService) readerSdk.getService(ReaderSharingService.class);
-            sharingService.share(readerSdk.getBook(), textMap, ShareEntryPointEnum.HIGHLIGHT);
+            sharingService.share(sharedBook, textMap, ShareEntryPointEnum.HIGHLIGHT);
             // Dumped after share() returns, so the timing covers building the map, closing the
             // dialog and the share call.
             p.dump();
